The plant snapshot gives the battery's state of charge and the last update time only as text. Every caller that wants to compare a charge level or work out how old a reading is has to parse the text first, remember that the time is in seconds, and choose its own stand-in for a missing value. Let callers also read both as numbers: the charge as a percentage, the time in milliseconds. A missing or unusable value must be recognisable as unknown, not look like an empty battery or 1970. The existing text values must stay as they are.

The snapshot holds `batterySoc` and `lastUpdateTime` as strings, and their getters return those strings untouched. The comments admit the cost: the header says callers parse each value themselves, the note on `batterySoc` warns that "9" sorts after "10", and the note on `lastUpdateTime` says it must be parsed before use. Those are warnings about traps that the class leaves open, although it knows the units and could close them.

These two fields deserve it more than the others. Powers and energies mostly go to the screen as text with a unit, and text is fine for that. A charge level invites a threshold or an ordering, and a time invites subtraction from the current time. Both need a number, and the time also needs a change of unit, because platform clocks and dates count in milliseconds. I leave the remaining values as they are.

With "9" and "10" as charge levels, comparing what `getBatterySoc` returns puts "9" after "10", since the character 9 is greater than the character 1. Read through the new `getBatterySocPercent` they are 9.0 and 10.0 and order correctly. With "1700000000" as the update time, a caller who parses it and hands it straight to a date lands in January 1970. `getLastUpdateTimeMillis` gives 1700000000000, which is the intended moment in November 2023.

The next question is what to return when there is no usable value. The main plant screen already parses the time with a fallback of 0, and the flow view parses powers with a fallback of -1, so there is no single convention to follow. For a charge level 0 is a real reading, an empty battery, and for a time 0 is a real instant. I return boxed types and use null for unknown. That cannot be confused with a reading, and it sits well beside the boxed Long that the comment mentions for the device detail time. The price is that a caller who unboxes without checking gets a `NullPointerException`, so the Javadoc has to state the null case plainly.

I considered changing the field types to numbers and decided against it. The string getters are in use: the battery view passes the charge text on for formatting with a percent sign, and the main screen parses the time text itself. Changing the types would break those calls, and a value that is not a clean number might then fail while the whole response is being read. Leaving the fields alone and adding two derived readings avoids both. No new field is added either, so what gets filled from the response is the same as before.

Parsing the charge needs some care. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on text such as "" or "--", so I check for null first and catch the second. It also accepts "NaN" and "Infinity". Requiring the result to be at least 0 and at most 100 disposes of both, because NaN fails every comparison. The same test turns "-1" or "120" into unknown. Clamping them to the nearest end would present a broken reading as a full or an empty battery, which is worse than admitting that the level is not known.

For the time I use `Long.parseLong`, since the value is documented as seconds and whole seconds are the natural form. It does not tolerate surrounding blanks the way the double parser does, so I trim first and the two readings treat such text alike. Zero and negative values become null, because a plant that has never reported probably carries something like "0", and an age calculated from that would be nonsense. The upper bound of `Long.MAX_VALUE / 1000L` keeps the multiplication from overflowing into a wrong, possibly negative, time.

History points extend this class, so they gain both readings as well. Whether each point actually carries an update time still has to be checked. If it does not, the answer is null, which is correct.

Three comments have to move along with this. The header can no longer say that callers parse the state of charge and the time themselves, and the two field notes should point to the numeric readings in place of telling the reader to parse. The reason about string ordering is still worth keeping on `batterySoc`, because the text getter remains and the trap with it.

A test should pin the charge for "0", "9", "55.5" and "100" as exact numbers, and null for a missing value, "", "--", "NaN", "-1" and "120". For the time it should pin "1700000000" to 1700000000000, and null for a missing value, "0", "-5", "12.5" and a number of seconds too large to convert. It should also confirm that the string getters still return the original text in each of those cases, including the unusable ones.

@@ -1,8 +1,8 @@
 /*
- * Read-only plant snapshot where every value is a string, so callers parse each power, state of
- * charge, energy and time themselves. PlantHistoryRetBean extends this class, so each history
- * point reuses these same fields, and PlantCountPowerHistoryRetBean lists such points for all
- * plants.
+ * Read-only plant snapshot where every value is held as a string. The state of charge and the last
+ * update time can also be read as numbers; callers parse each power and energy themselves.
+ * PlantHistoryRetBean extends this class, so each history point reuses these same fields, and
+ * PlantCountPowerHistoryRetBean lists such points for all plants.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -21,7 +21,8 @@
     private String wireStatus;
     private String batteryPower;
     /**
-     * A percentage as text; parse it before comparing, since "9" sorts after "10" as a string.
+     * A percentage as text; use getBatterySocPercent for comparing, since "9" sorts after "10" as
+     * a string.
      */
     private String batterySoc;
     private String batteryStatus;
@@ -29,8 +30,8 @@
     private String generationUploadTotalOffset;
     private String incomeUploadOffset;
     /**
-     * Unlike the Long updateTime of DeviceDetailRetBean, this time in seconds arrives as text and
-     * must be parsed to a number before use.
+     * Unlike the Long updateTime of DeviceDetailRetBean, this time in seconds arrives as text;
+     * getLastUpdateTimeMillis gives it as a number, in milliseconds.
      */
     private String lastUpdateTime;
     private String generationValue;
@@ -72,6 +73,28 @@
         return batterySoc;
     }
 
+    /**
+     * The state of charge as a number, for comparisons and thresholds. An unknown level is null
+     * rather than 0, which would read as an empty battery.
+     *
+     * @return the percentage from 0 to 100, or null if it is missing, not a number or out of range
+     */
+    public Double getBatterySocPercent() {
+        if (batterySoc == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(batterySoc);
+            // NaN fails the comparisons, so it counts as unknown as well.
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the level is unknown.
+        }
+        return null;
+    }
+
     public String getBatteryStatus() {
         return batteryStatus;
     }
@@ -90,6 +113,28 @@
 
     public String getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * The last update time as a number, in milliseconds like System.currentTimeMillis. An unknown
+     * time is null rather than 0, which would read as 1970.
+     *
+     * @return the time in milliseconds, or null if it is missing, not a whole number of seconds,
+     * not positive or too large to convert
+     */
+    public Long getLastUpdateTimeMillis() {
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(lastUpdateTime.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the time is unknown.
+        }
+        return null;
     }
 
     public String getGenerationValue() {
